The Installation is saved only when the user, sender id, team id list or current team id changes, or when enough time has passed since the last launch. If a team's industry or enterprise status changes, the industry pointers and membership flags are rewritten locally but never saved. Push targeting by industry or enterprise membership then stays stale on the server. Any change to these fields should trigger a save.

updateInstallation ORs together the flags returned by each updater and saves only if the result is true or forceSave is set. updateInstallationCurrentTeam and updateAllTeams also write currentTeamIsEnterprise, currentTeamIndustry, industries, memberOfEnterpriseTeam and memberOfNonEnterpriseTeam, but their change flags look only at team ids. Their comments state this outright: "Only the team id feeds the change flag" and "neither one affects the change flag". The only thing that rescues these writes is the launch date check. That check compares the new date with the one put on the in-memory Installation by the previous run, so a second run within a minute reports no change. The local data managers call updateInstallationAsync after local team or user data changes. These calls probably follow shortly after another update, which is exactly when a metadata change gets lost.

Here is an example. Stored teams are [A] and currentTeam is A, with currentTeamIndustry I1 and industries [I1]. Team A's local industry becomes I2 and the update runs again within a minute. Today the team count matches at 1 to 1 and A is found, so updateAllTeams returns false. The current team is A on both sides, so updateInstallationCurrentTeam returns false too. Nothing is saved, and the server keeps I1. With the fix, the stored industries [I1] has the same size as the new set but lacks I2, and the current team's industry pointer moves from I1 to I2. Both updaters report a change and the save goes out. In a second case, A turns from non-enterprise to enterprise. Today no flag reacts. Afterwards, the stored memberOfEnterpriseTeam false differs from the new true, and the stored currentTeamIsEnterprise false differs from true.

I want to use the comparisons the file already has rather than invent new ones. For the current team's industry I use hasChanged on the new and old pointer, and treat a removal as a change only when an industry was stored, which mirrors the current-team removal branch. For the industries list I use the same two-step check as the teams list: first compare counts, then run containsObjectId for each new id, skipping lookups once the flag is set. For the boolean flags I compare Boolean.valueOf(new) with the raw stored value from installation.get instead of getBoolean. That way a missing key counts as a change and is written once, rather than being silently read as false. Every old value is read before its put, because the put overwrites it.

One edge case is a first run where these keys don't exist yet. That now counts as a change, but the launch date check already reports a change when lastLaunch is null, so nothing new happens there. When no local user exists, both flags become false and industries becomes empty. That is a change only if something else was stored before. In the branch without a current team, behaviour is unchanged. The two comments that claim these fields don't affect the flag have to be rewritten.

Tests should pin down a few cases. An industry swap with the same count must report a change. A change in industry count, a flip of a membership flag, and a flip of the current team's enterprise flag must each report a change. A run where all stored values match the local data must still report none, so unchanged state keeps skipping the save.

@@ -289,19 +289,26 @@
 		boolean hasChanged;
 		if (currentTeamLocalData != null) {
 			ParseObject currentTeam = ParseObject.createWithoutData(PARSE_CLASS_TEAM, currentTeamLocalData.getObjectId());
-			// Only the team id feeds the change flag; the enterprise flag and the industry are
-			// rewritten without affecting it.
-			installation.put(PARSE_KEY_CURRENT_TEAM_IS_ENTERPRISE, LocalTeamData.isEnterprise(currentTeamLocalData));
+			// The team id, the enterprise flag and the industry all feed the change flag; the old
+			// values are read before they are overwritten.
+			boolean isEnterprise = LocalTeamData.isEnterprise(currentTeamLocalData);
+			Object oldIsEnterprise = installation.get(PARSE_KEY_CURRENT_TEAM_IS_ENTERPRISE);
+			installation.put(PARSE_KEY_CURRENT_TEAM_IS_ENTERPRISE, isEnterprise);
+			ParseObject oldIndustry = installation.getParseObject(PARSE_KEY_CURRENT_TEAM_INDUSTRY);
+			boolean industryChanged;
 			LocalIndustryData industryLocalData = currentTeamLocalData.getIndustry();
 			if (industryLocalData != null) {
 				ParseObject industry = ParseObject.createWithoutData(PARSE_CLASS_INDUSTRY, industryLocalData.getObjectId());
 				installation.put(PARSE_KEY_CURRENT_TEAM_INDUSTRY, industry);
+				industryChanged = hasChanged(industry, oldIndustry);
 			} else {
 				// Cleared so that a previous team's industry does not stay on the Installation.
 				installation.remove(PARSE_KEY_CURRENT_TEAM_INDUSTRY);
+				industryChanged = oldIndustry != null;
 			}
 			installation.put(PARSE_KEY_CURRENT_TEAM, currentTeam);
-			hasChanged = hasChanged(currentTeam, oldCurrentTeam);
+			hasChanged = hasChanged(currentTeam, oldCurrentTeam) || industryChanged
+					|| !Boolean.valueOf(isEnterprise).equals(oldIsEnterprise);
 		} else {
 			// Remove the current team from the Installation
 			installation.remove(PARSE_KEY_CURRENT_TEAM);
@@ -359,14 +366,22 @@
 		}
 		installation.put(PARSE_KEY_TEAMS, allTeams);
 
+		// The industries are checked like the teams: first by count, then by object id.
+		Collection<ParseObject> oldInstallIndustries = installation.getList(PARSE_KEY_INDUSTRIES);
+		hasChanged |= ((oldInstallIndustries == null) ? 0 : oldInstallIndustries.size()) != allIndustriesLocalData.size();
 		List<ParseObject> allIndustries = new ArrayList<>(allIndustriesLocalData.size());
 		for (LocalIndustryData industry : allIndustriesLocalData) {
 			ParseObject industryParse = ParseObject.createWithoutData(PARSE_CLASS_INDUSTRY, industry.getObjectId());
 			allIndustries.add(industryParse);
+			if (oldInstallIndustries != null && !hasChanged) {
+				hasChanged = !containsObjectId(oldInstallIndustries, industry.getObjectId());
+			}
 		}
 		installation.put(PARSE_KEY_INDUSTRIES, allIndustries);
-		// Both flags can be true when the user has enterprise and non-enterprise teams; neither
-		// one affects the change flag.
+		// Both flags can be true when the user has enterprise and non-enterprise teams; a flag
+		// that differs from the stored value, or is not stored yet, counts as a change.
+		hasChanged |= !Boolean.valueOf(partOfEnterpriseTeam).equals(installation.get(PARSE_KEY_PART_OF_ENTERPRISE));
+		hasChanged |= !Boolean.valueOf(partOfNonEnterpriseTeam).equals(installation.get(PARSE_KEY_PART_OF_NON_ENTERPRISE));
 		installation.put(PARSE_KEY_PART_OF_ENTERPRISE, partOfEnterpriseTeam);
 		installation.put(PARSE_KEY_PART_OF_NON_ENTERPRISE, partOfNonEnterpriseTeam);
 
